The review list can show the signed-in user's own review more than once. It is placed ahead of every page that arrives carrying it, so it comes back in the middle of the list while scrolling, and it shows again if a page also contains it. The review button likewise relies only on the most recently held result, so the editor can open blank although a review exists. The user's own review should appear exactly once, at the top, including after a refresh or a return from the editor, and the editor should still be prefilled after more pages load.

The fault sits in onDataReceived. It builds a fresh list for each result, adds result.userReview whenever that is not null, and then adds everything in result.reviewPage.data. Nothing there asks whether the result is the first page or a later one. The own review belongs to the list as a whole, yet it is treated as if it belonged to each page.

Two sorts of duplicate follow. The first is across pages: any later result that still carries userReview puts it ahead of that page, so the reader meets it again further down. The second is within a page: if the regular page data also includes the user's review, it is listed at the top and again in its ordinary place. Whether the server does either on every request still has to be checked, but the client has no defence against them, and the container offers both fields side by side.

A concrete case: the own review has id 7, and the request at offset 0 returns it together with page ids 1, 7 and 3. The present lines pass 7, 1, 7, 3 to setItems. The next request goes out at offset 21 and returns the own review again with ids 8 and 9, and the present lines pass 7, 8, 9. With the new behaviour the first call gets 7, 1, 3 and the second gets 8, 9, so review 7 is in the list once and leads it.

There is a related weakness in onClick. The prefill reads userReview from the container held by the view model, which is probably just the latest result. If a later page comes back without the own review, the editor opens with only the drama id, as though the user had never written anything, and saving could then create a second review. Remembering the own review for as long as the list lives solves both problems with the same piece of state, so I treat them together. The container still wins when it has a value; the remembered review is only the fallback.

The key question is how to recognise the page that starts a list. The simplest test is whether the offset equals 0, but the offset lives in a presenter obtained as a shared instance, and onResume empties the list and reloads without touching that offset. If it were still 42 at that point, a plain zero test would call the reload a later page and hide the review the user has just edited. That would be worse than the duplicate.

So I record the offset at which the current list starts, in listOffset, with null meaning that no list has been started. A request starts a list when there is no recorded offset or when its own offset is not beyond the recorded one. The first load always qualifies. A refresh that returns to 0 qualifies too, since 0 is not beyond any earlier start. Scrolling on from 0 to 21 does not qualify, and neither does retrying offset 21 after a failure, because the comparison is with the start of the list and not with the previous request.

I considered asking the adapter whether it already holds items. That is fragile during a refresh, because old items may well remain on screen until the new result arrives, and the own review would then be dropped from the replacement. Deciding when the request is built is steadier. It also means that delivering the same result twice gives the same answer, since startsList does not change between requests, and it starts out true so that a result handed to a new fragment before any request still shows the own review.

For onResume, setting listOffset to null just before loadReviews is enough. The list has been cleared, so whatever comes next is its beginning. I leave the offset that is sent exactly as it is: the request still reads seriesPresenter.offset. Whether the presenter has gone back to zero by then is a separate matter that still has to be checked, and this work neither depends on it nor alters it.

The remembered review is dropped whenever a new list starts. Otherwise a user who deletes their review in the editor could find the old text offered again when the reload brings none. The cost is a short window during a reload, or after a failed one, in which the prefill depends solely on the view model's container, which is how it works today. On later pages, a result without an own review keeps the remembered one, and that also lets its id be filtered out of the page data there.

Filtering compares ids, the same field the editor receives to identify the review. When there is no own review at all, every entry of the page passes through untouched and in order. An exhausted page now yields an empty list where it previously yielded a list holding just the own review. That is not a new input for setItems, since a user without a review already produces an empty list from an empty page. One thing to check is whether the base list treats a page shorter than the limit of 21 as the last one, because a later page that contained the own review is now one entry shorter.

Nothing changes for the rest of the program. loadReviews keeps its signature, a null result is still passed on as setItems(null), and the series pager goes on creating the fragment through ReviewFragment.create(args). The request parameters keep their names and values. The comments that describe the own review as preceding each page, or the prefill as coming only from the view model, need correcting along with the code.

Tests should pin the two-page example above, including the case where the second result has no userReview but its data contains id 7. They should also cover a refresh that shows the own review at index 0 again, a return from the editor while the presenter's offset is above zero, and a retry of a failed later page, which must not reintroduce the review. A final case should load a second page without an own review, press the review button and expect the text, score, id and spoiler extras to be present.

@@ -3,8 +3,9 @@
  * edit their own review, and change the sort order. loadRequest and loadReviews build a request
  * from the saved order, the presenter's offset and the adapter's drama id, and hand it to
  * ReviewViewModel. The result comes back through onDataReceived, which puts the user's own review
- * ahead of the page. Opening the editor clears the list and sets ToolUtil.reviewCondition to
- * CHANGE, so onResume reloads once and then sets it back to UNCHANGE. Like, dislike and flag
+ * at the top of the list once and leaves it out of every page. Opening the editor clears the list
+ * and sets ToolUtil.reviewCondition to CHANGE, so onResume reloads once, as the start of a new
+ * list, and then sets it back to UNCHANGE. Like, dislike and flag
  * events from the event bus update single items in place.
  */
 package com.lorroren.dslayer.ui.drama.review
@@ -70,6 +71,21 @@
      * after the arguments have been handled.
      */
     private var layoutResource = 0
+    /**
+     * The offset of the request that started the current list, or null when the next request has to
+     * start a new one.
+     */
+    private var listOffset: Int? = null
+    /**
+     * Whether the latest request starts the list rather than continuing it. Only the page that
+     * starts the list is preceded by the user's own review.
+     */
+    private var startsList = true
+    /**
+     * The user's own review as last received for the current list. It is kept because a later page
+     * may arrive without it.
+     */
+    private var ownReview: Review? = null
 
     override fun getListResource() = listResource
     override fun getLayoutRes() = layoutResource
@@ -110,9 +126,18 @@
 
     fun loadReviews() {
         requestUtil.params["_limit"] = 21
-        // The offset is read from the shared presenter, so the paging position is kept there
-        // rather than in this fragment.
-        requestUtil.params["_offset"] = seriesPresenter.offset
+        // The offset is read from the shared presenter, so the paging position is kept there. This
+        // fragment only remembers the offset at which its current list starts.
+        val offset = seriesPresenter.offset
+        requestUtil.params["_offset"] = offset
+        // A request that does not go beyond the start of the list begins a new one, as a refresh
+        // does. Repeating a failed later page still counts as continuing the list.
+        val start = listOffset
+        startsList = start == null || offset <= start
+        if (startsList) {
+            listOffset = offset
+            ownReview = null
+        }
         val preference = seriesPresenter.supportPreference
         // The sort key is read again on every load, so an order saved from the filter dialog
         // applies to the next request. Without preferences the value is null.
@@ -128,20 +153,24 @@
     }
 
     /**
-     * A null result is passed on as setItems(null). Otherwise the user's own review, if any, comes
-     * first, followed by the page's reviews; for example, an own review plus a page of 20 gives 21
-     * items with the own review at index 0.
+     * A null result is passed on as setItems(null). Otherwise the page's reviews are passed on
+     * without the user's own review, which is put first only when the page starts the list. For
+     * example, an own review plus a first page of 20 others gives 21 items with the own review at
+     * index 0, while a later page of 20 others gives just those 20.
      */
     override fun onDataReceived(result: ReviewContainer?) {
         if (result == null)
             setItems(null)
         else {
             progressLayout?.showContent()
+            val userReview = result.userReview ?: ownReview
+            ownReview = userReview
             val reviews = ArrayList<Review>()
-            if (result.userReview != null)
-                reviews.add(result.userReview)
+            if (userReview != null && startsList)
+                reviews.add(userReview)
+            // The page may contain the own review as well, which already stands at the top.
             if (result.reviewPage != null)
-                reviews.addAll(result.reviewPage.data!!)
+                result.reviewPage.data!!.filterTo(reviews) { userReview == null || it.id != userReview.id }
             setItems(reviews)
         }
     }
@@ -163,9 +192,10 @@
                 ToolUtil.reviewCondition = ToolUtil.ReviewCondtion.CHANGE
                 intent = Intent(context, ReviewActivity::class.java)
                 val reviewContainer = viewModel?.model as ReviewContainer?
-                val review = reviewContainer?.userReview
-                // Prefills the editor from the user's existing review held in the view model, so
-                // that review is edited rather than a new one created. With no own review, only
+                val review = reviewContainer?.userReview ?: ownReview
+                // Prefills the editor from the user's existing review, so that review is edited
+                // rather than a new one created. It comes from the view model, or from an earlier
+                // page of this list when the result held there has none. With no own review, only
                 // the drama id is passed.
                 if (review != null) {
                     intent.putExtra(KeyUtil.textKey, review.commentText)
@@ -237,6 +267,8 @@
             else -> progressLayout?.showLoading()
         }
         reviewAdapter.clearItems()
+        // The list is empty now, so the next page starts it whatever offset the presenter holds.
+        listOffset = null
         loadReviews()
         ToolUtil.reviewCondition = ToolUtil.ReviewCondtion.UNCHANGE
     }
